In the riga 3 archive, the rows a user has checked are lost whenever the table reloads. This happens after returning from editing or adding a riga, and on screen rotation. The user then has to check the rows again before deleting. The select-all checkbox also drifts out of step with the rows: checking every row one by one leaves it unchecked, and unchecking one row after select-all leaves it checked. The wanted outcome is that the checks survive reloads and recreation of the screen, and that the header checkbox always reflects whether every listed row is checked.

Today loadRows always builds a fresh RigaAdapter, and addRow creates every RigaRow with checked set to false. Its own doc comment says the check state of every row is lost on reload. loadRows runs from onCreate and again from onActivityResult whenever the add screen (request 100) or the edit screen (request 101) returns RESULT_OK. So a user who checks two rows, opens a third one to fix its vertices and saves comes back to a table with nothing checked.

onSaveInstanceState only calls super, so nothing about the selection is kept. On rotation the activity is recreated, onCreate calls loadRows again, and again every row starts unchecked.

The header flag allChecked has its own gap. The checkbox listener sets it only when the header box itself is toggled, and clearSelection resets it. The branch for a single row says outright that it does not update allChecked. loadRows never touches it either, so after a reload it keeps whatever value it last had, even though every row has just been reset.

The fix rests on the fact that every RigaRow already carries its native riga handle. That handle identifies a riga far better than its row position. Adding a riga appends it to the native array, deleting shifts positions, and the adapter only lists type '3' rigas, so its positions differ from native indices anyway. The delete code already relies on the handle for that reason when it calls Riga36_GetIndiciDiRig. I will collect the handles of the checked rows, carry them across the rebuild, and mark a new row as checked when its handle is among them.

For a reload inside a running activity, the source of those handles is the adapter currently set on tableView. loadRows reads it through getAdapter before building the new one. I test it with instanceof rather than a bare cast, because on the first call from onCreate no adapter is set yet. For recreation, onSaveInstanceState stores the checked handles as a long array under a private key. onCreate reads that array into a field before it calls loadRows. loadRows uses the field only when no current adapter exists, and clears it once used, so a stale restored selection cannot come back on a later reload.

I considered saving row positions instead of handles, because positions are plain numbers and feel safer in a Bundle. But positions shift after a delete and can point at the wrong riga after the native array changes. Handles match the identity the rest of the screen already uses. Handles are only meaningful while the native container lives, and it probably survives a configuration change. After a full process death the container is probably rebuilt at other addresses. A saved handle would then simply match nothing and the rows come up unchecked, which is today's behaviour. An accidental match on a reused address is possible in principle, but it only pre-checks a row, and delete still asks for confirmation.

The adapter gains three small public pieces. The first is an addRow overload that takes the initial checked flag; the existing addRow(long) delegates to it with false, so its behaviour stays the same. The second is getCheckedHandles, which returns the handles of checked rows in row order as an exact-size array. The third is areAllChecked, which is true only when there is at least one row and none is unchecked. An empty table therefore never shows the header as checked. The activity gets a private static containsHandle helper that tolerates a null array, since the restored field and a missing Bundle entry can both be null.

After the rows are built, loadRows sets allChecked from areAllChecked and then sets the adapter, so the header cell is drawn from a value that matches the restored rows. That also mends the stale-header case: after any reload the header can no longer claim everything is checked when it is not.

For single-row taps, the listener already updates row.checked. I add a check of areAllChecked after it, and when the result differs from allChecked I store it and call notifyDataChanged so the header redraws. Redrawing only on a real change avoids a full refresh on every tap. The redraw is safe from loops. The pressed row box is set to the state it already has, so it does not fire again, and every other box is not pressed, so the isPressed guard ignores its setChecked calls.

Several comments become false and have to be mended. They are the doc on allChecked, which names only the listener and clearSelection as writers, the loadRows doc that says checks are lost on reload, and the comment in the single-row branch that says allChecked is not updated. The clearSelection doc stays true: it still only resets the header flag, and after a delete the remaining rows are all unchecked anyway, since only checked ones were removed.

Two examples. Take three type '3' rigas. The user checks rows 1 and 3 on screen (indices 0 and 2), taps the edit icon of row 2, and saves. Today onActivityResult reloads and all three rows show unchecked with the header unchanged. With the new lines, getCheckedHandles yields the two handles of rows 1 and 3. The rebuilt adapter marks those two rows checked, areAllChecked is false, and the header is unchecked. In the second example the user taps the three row boxes one after another. Today the header stays unchecked throughout. With the new lines, the third tap makes areAllChecked true, so allChecked flips and the header redraws checked. Unchecking row 2 afterwards flips it back to unchecked.

The add path fits as well. After a successful add, the reload carries over the existing checks, and the new riga has a handle that was never checked, so it comes in unchecked and the header becomes unchecked if it was set. After a cancelled add, no reload happens, the adapter is untouched and its checks stay as they were.

A test should pin down several things. Checks survive a RESULT_OK return from both the edit and the add screens. A rotation keeps them. A reload with no prior adapter and no saved state leaves every row unchecked. The header follows the rows in both directions, and an empty table never shows the header checked. Delete should keep working as before: only checked rows are removed, and the header resets afterwards.

@@ -59,10 +59,17 @@
 	 */
 	protected int headerColor;
 	/**
-	 * State of the header checkbox, shared by the activity and the adapter: the checkbox listener
-	 * sets it and clearSelection resets it. The header cell is redrawn from it.
+	 * State of the header checkbox, shared by the activity and the adapter. It is true only when
+	 * every listed row is checked: the checkbox listener keeps it in step with the rows, loadRows
+	 * recomputes it after a reload and clearSelection resets it. The header cell is redrawn from it.
 	 */
 	protected boolean allChecked;
+	/**
+	 * Handles of the rows that were checked when the activity was saved. loadRows uses them once,
+	 * on the first load after recreation, and then clears this field.
+	 */
+	protected long[] restoredCheckedHandles;
+	private static final String STATE_CHECKED_RIGAS = "checkedRigas";
 	/**
 	 * Background of the edit-icon cells; value cells use editableCellDrawable instead.
 	 */
@@ -101,14 +108,26 @@
 
 		tableView = (TableFixHeaders) findViewById(R.id.riga3archive_list);
 
+		// Checked rows saved before a configuration change are applied by the first loadRows.
+		if (savedInstanceState != null)
+			restoredCheckedHandles = savedInstanceState.getLongArray(STATE_CHECKED_RIGAS);
+
 		loadRows();
 	}
 	/**
-	 * Builds a new adapter on each call, so the check state of every row is lost on reload. Rows
-	 * come out in native array order.
+	 * Builds a new adapter on each call. Rows whose riga handle was checked before the reload
+	 * stay checked, so the selection survives a return from the add or edit screen. Rows come out
+	 * in native array order.
 	 */
 	protected void loadRows()
 	{
+		// Checked handles come from the current adapter; when there is none yet (first load after
+		// recreation) the saved ones are used instead, once.
+		long[] checkedHandles = restoredCheckedHandles;
+		restoredCheckedHandles = null;
+		if (tableView.getAdapter() instanceof RigaAdapter)
+			checkedHandles = ((RigaAdapter) tableView.getAdapter()).getCheckedHandles();
+
 		RigaAdapter adapter = new RigaAdapter(this);
 		long pCts = NativeLibGmw8flce.GetCCts();
 		for (int i = 0; i < NativeLibGmw3dtct.Riga36_GetRigArSize(pCts); i++)
@@ -117,16 +136,34 @@
 			// Only rigas whose type character is '3' are listed; the others in the container are
 			// skipped but stay in the native array.
 			if (NativeLibGmw3dtct.Rig_GetTipoRiga(pRig) == '3')
-				adapter.addRow(pRig);
-		}
-
+				adapter.addRow(pRig, containsHandle(checkedHandles, pRig));
+		}
+
+		// The header is drawn from allChecked, so it must match the rows before the table draws.
+		allChecked = adapter.areAllChecked();
 		tableView.setAdapter(adapter);
 	}
 
+	/**
+	 * True if rigaHandle is one of handles. A null array contains nothing.
+	 */
+	private static boolean containsHandle(long[] handles, long rigaHandle)
+	{
+		if (handles == null)
+			return false;
+		for (long handle : handles)
+			if (handle == rigaHandle)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// Keeps the checked rows across recreation; loadRows matches them again by riga handle.
+		if (tableView != null && tableView.getAdapter() instanceof RigaAdapter)
+			savedInstanceState.putLongArray(STATE_CHECKED_RIGAS, ((RigaAdapter) tableView.getAdapter()).getCheckedHandles());
 	}
 
 	/***********************************************************************************************
@@ -338,7 +375,11 @@
 		}
 		public void addRow(long rigaHandle)
 		{
-			RigaRow row = new RigaRow(false, rigaHandle);
+			addRow(rigaHandle, false);
+		}
+		public void addRow(long rigaHandle, boolean checked)
+		{
+			RigaRow row = new RigaRow(checked, rigaHandle);
 			rows.add(row);
 		}
 		@Override
@@ -652,6 +693,37 @@
 			allChecked = false;
 		}
 
+		/**
+		 * Handles of the checked rows, in row order.
+		 */
+		public long[] getCheckedHandles()
+		{
+			int count = 0;
+			for (RigaRow row : rows)
+				if (row.checked)
+					count++;
+			long[] handles = new long[count];
+			int ix = 0;
+			for (RigaRow row : rows)
+				if (row.checked)
+					handles[ix++] = row.rigaHandle;
+			return handles;
+		}
+
+		/**
+		 * True when there is at least one row and every row is checked. An empty table is never
+		 * all checked.
+		 */
+		public boolean areAllChecked()
+		{
+			if (rows.isEmpty())
+				return false;
+			for (RigaRow row : rows)
+				if (!row.checked)
+					return false;
+			return true;
+		}
+
 		CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -687,11 +759,19 @@
 				{
 					// A single cell was changed
 					RigaAdapter adapter = (RigaAdapter)tableView.getAdapter();
-					// A single row change does not update allChecked, so the header can stay
-					// checked after a row is unchecked.
 					int ix = (Integer) buttonView.getTag();
 					RigaRow row = adapter.rows.get(ix);
 					row.checked = isChecked;
+
+					// The header follows the rows: it becomes checked when the last row is
+					// checked and unchecked as soon as one row is unchecked. The table is redrawn
+					// only when the header state really changes.
+					boolean all = adapter.areAllChecked();
+					if (all != allChecked)
+					{
+						allChecked = all;
+						adapter.notifyDataChanged();
+					}
 				}
 			}
 		};
